The division-based timetable parser puts all of its work in one deeply nested method. Every cell section goes through two separate jobs inline, six levels deep. First its raw HTML is cleaned into font-tagged items. Then those font tags are read by title into course name, teacher, weeks and sections, and room. Neither job can be read, reused or tested on its own, and the nesting makes the week/section and room logic hard to follow. I want the two jobs pulled out into their own steps. The parsed courses, schedules and room names must stay exactly as they are today.

Today parseExtra walks the rows of the timetable table and the cells of each row. For every cell it looks for a div with class kbcontent that holds a week/section font. It splits the cell HTML into sections and then, inside the loop over sections, does everything for one section in place. That work has two quite different parts, and both sit at the deepest level of indentation in the file.

The first part is text cleanup. It replaces every "<font" with "<br><font" so that each font starts a new item. It splits the result, trims each item and skips some of them. Any remaining item that has no "<font " in it is wrapped via TimetableHelper.appendTwoToString with a `<font title="课程">` prefix and a `</font>` suffix. Items that already carry a font are appended through ParseUtils.newBuilderFrom. The rebuilt string is then handed to Jsoup.parse. This part depends only on the section string. It does not touch ctInfo, the cell index or the course objects.

The second part is the dispatch over font titles. ScheduleHelper.setWeekdayAndIterateTag gives an iterator over the fonts. For each font the code compares its title attribute and calls the matching helper: the course name goes to i_course, the teacher goes to both objects, and the week and section text goes into i_arrangement. Room texts are collected into a local inRoom string, with "=>" between several rooms. After the loop, inRoom is stored with setClassRoomName, and the arrangement is merged into the course.

Having both parts inline is the real awkwardness. The loop body is long enough that the declaration of inRoom sits near the top, next to the cleanup variables, even though only the font loop and the setClassRoomName call after it use it. A reader has to hold the cleanup state and the title dispatch in mind together to follow one section. There is also no way to run the cleanup on a fragment of HTML and check what comes out, short of parsing a whole page.

My plan is two private methods on the parser. The first takes the raw section string and returns the cleaned HTML. Its body is the current sequence of replaceAll, split, the per-item loop and the builder calls, copied statement for statement with the same literals and the same helpers. The second takes the font iterator, the course and the arrangement. It runs the same title comparisons in the same order, fills the same objects, and returns the joined room text. Inside parseExtra the section loop then reduces to: parse the cleaned HTML into bodyItem, create the course and the arrangement, get the iterator with the cell index k as before, set the room from the second method's return value, and merge.

I considered two alternatives and prefer this split. One is to lift the whole loop body into a single method that returns the finished CourseInstance. The other is to flatten the outer cell checks with early continues. The first would move the creation of CourseInstance and CiSchedule away from the loop that feeds them to ScheduleLoopHelper.mergeAndAdvance. The second would mean re-indenting the whole method without separating the two concerns at all. Splitting along the natural seam between string cleanup and font reading gives two pieces that each do one thing, and parseExtra keeps the loop structure over rows, cells and sections visible.

The for loop over sections needs care. Its update clause, ScheduleLoopHelper.mergeAndAdvance(ctInfo, i_course, l, 1), reads i_course after each pass. The body still assigns i_course before any other use, and there is no continue or break in that body. So the definite-assignment rule still holds, and the update still sees the course built in the same pass. I leave the declaration and the loop header as they are.

Order of effects is the main thing to keep identical. Currently the font loop runs to completion, then setClassRoomName(inRoom) is called, then mergeCourseSchedule. In the new shape, setClassRoomName receives the return value of the font method, which has already run its whole loop. The merge still follows on the next line. The course name, teacher and week/section helpers still run in font order, on the same objects, and the room helpers still build the room text the same way.

Take a section with no room font at all. Under the present lines, inRoom keeps its initial value and setClassRoomName gets that value. Under the new lines, the font method starts from the same initial value, nothing changes it, and it is returned and passed to setClassRoomName. Take a second example where a section holds a plain course-name line followed by "<font title=…>" tags. Today the `<font` replacement inserts "<br>" before each tag, the plain line is wrapped as a course font and the tagged items are appended unchanged. The cleanup method performs exactly those steps on the same string, so Jsoup.parse sees the same input.

The literals in the cleanup and in the title comparisons are carried over exactly, character for character. The new methods rely on nothing beyond what the inline code relied on. No import changes: Iterator, Document, Element, CourseInstance and CiSchedule are all already imported, and TimetableHelper and ParseUtils stay in use inside the cleanup method. Nothing public changes. isPageValid and parseTermInfo are untouched, and the two new methods are private, so nothing outside the class can come to depend on them.

For tests, the strongest check is a page fixture with several cells, including one with several sections and one with more than one room. The list of CourseInstance objects parsed from it should be the same before and after. Beyond that, the cleanup method can now be tested directly on a small fragment that mixes a plain line with a font. A test should confirm that the plain line comes back wrapped in the course font and the font item comes back as it was. A test of the font method with an iterator that holds no room font should confirm that the room text comes back at its initial value.

@@ -60,24 +60,8 @@
                             CourseInstance i_course;
                             /* 单个课程段 */
                             for (int l = 0; l < secStrs.length; l = ScheduleLoopHelper.mergeAndAdvance(ctInfo, i_course, l, 1)) {
-                                String inner = secStrs[l]; //子排课
-                                String inRoom = "";
-                                inner = inner.replaceAll("", "");
-                                inner = inner.replaceAll("<font", "<br><font");
-                                String[] items = inner.split("");
-                                inner = "";
-                                for (int z = 0; z < items.length; z++) {
-                                    items[z] = items[z].trim();
-                                    if (items[z].length() <= 0) continue;
-                                    if (items[z].indexOf("") >= 0) continue;
-                                    if (items[z].indexOf("") >= 0) continue;
-                                    if (items[z].indexOf("<font ") < 0) {
-                                        inner = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(inner, "<font title=\"课程\">"), items[z], "</font>");
-                                    } else {
-                                        inner = ParseUtils.newBuilderFrom(inner).append(items[z]).toString();
-                                    }
-                                }
-                                Document bodyItem = Jsoup.parse(inner);
+                                /* 子排课 */
+                                Document bodyItem = Jsoup.parse(normalizeSection(secStrs[l]));
                                 /* 新建 CourseInstance */
                                 i_course = new CourseInstance(ctInfo.getCtOption());
 
@@ -85,28 +69,8 @@
 
                                 /* 课程时间段 */
                                 Iterator fontIterator = ScheduleHelper.setWeekdayAndIterateTag(i_arrangement, k, bodyItem, "font");
-                                while (fontIterator.hasNext()) {
-                                    Element font = (Element) fontIterator.next();
-                                    String fTitle = font.attr("title");
-                                    if (fTitle.equals("")) {
-                                        ScheduleTextUtils.setCourseNameFromText(font, i_course);
-                                    } else if (fTitle.equals("")) {
-                                        ScheduleTextUtils.copyTeacherName(font, i_course, i_arrangement);
-                                    } else if (fTitle.equals("")) {
-                                        String timeWeek = font.text().trim();
-                                        /* 设置 arrangement的 周次，节次 */
-                                        ScheduleTextUtils.setBeginEndSectionFromText(timeWeek, "", ScheduleHelper.setWeekIndexListAndFind(timeWeek, ")", 0, i_arrangement, "[", 1), i_arrangement);
-                                    } else if (fTitle.equals("")) {
-                                        /* 多个上课地点以 => 连接 */
-                                        if (inRoom.length() <= 0) inRoom = font.text().trim();
-                                        else inRoom = ScheduleTextUtils.appendTextAndGetAll(font, new StringBuilder(), "=>", inRoom);
-                                    } else if (fTitle.equals("")) {
-                                        if (inRoom.length() <= 0) inRoom = font.text().trim();
-                                        else inRoom = ScheduleTextUtils.appendTextAndGet(font, TimetableHelper.newBuilderOfTwo(inRoom, "=>"));
-                                    }
-                                }
                                 /* add room name */
-                                i_arrangement.setClassRoomName(inRoom);
+                                i_arrangement.setClassRoomName(readFonts(fontIterator, i_course, i_arrangement));
                                 i_course.mergeCourseSchedule(i_arrangement);
                             }
                         }
@@ -115,4 +79,54 @@
             }/* !=null */
         }
     }
+
+    /**
+     * 整理一个子排课的 html：每项各占一个 font，没有 font 的文本作为课程名。
+     */
+    private String normalizeSection(String section) {
+        String inner = section.replaceAll("", "");
+        inner = inner.replaceAll("<font", "<br><font");
+        String[] items = inner.split("");
+        inner = "";
+        for (int z = 0; z < items.length; z++) {
+            items[z] = items[z].trim();
+            if (items[z].length() <= 0) continue;
+            if (items[z].indexOf("") >= 0) continue;
+            if (items[z].indexOf("") >= 0) continue;
+            if (items[z].indexOf("<font ") < 0) {
+                inner = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(inner, "<font title=\"课程\">"), items[z], "</font>");
+            } else {
+                inner = ParseUtils.newBuilderFrom(inner).append(items[z]).toString();
+            }
+        }
+        return inner;
+    }
+
+    /**
+     * 按 title 读取子排课中的各 font，填写课程名、教师、周次节次，返回上课地点。
+     */
+    private String readFonts(Iterator fontIterator, CourseInstance i_course, CiSchedule i_arrangement) {
+        String inRoom = "";
+        while (fontIterator.hasNext()) {
+            Element font = (Element) fontIterator.next();
+            String fTitle = font.attr("title");
+            if (fTitle.equals("")) {
+                ScheduleTextUtils.setCourseNameFromText(font, i_course);
+            } else if (fTitle.equals("")) {
+                ScheduleTextUtils.copyTeacherName(font, i_course, i_arrangement);
+            } else if (fTitle.equals("")) {
+                String timeWeek = font.text().trim();
+                /* 设置 arrangement的 周次，节次 */
+                ScheduleTextUtils.setBeginEndSectionFromText(timeWeek, "", ScheduleHelper.setWeekIndexListAndFind(timeWeek, ")", 0, i_arrangement, "[", 1), i_arrangement);
+            } else if (fTitle.equals("")) {
+                /* 多个上课地点以 => 连接 */
+                if (inRoom.length() <= 0) inRoom = font.text().trim();
+                else inRoom = ScheduleTextUtils.appendTextAndGetAll(font, new StringBuilder(), "=>", inRoom);
+            } else if (fTitle.equals("")) {
+                if (inRoom.length() <= 0) inRoom = font.text().trim();
+                else inRoom = ScheduleTextUtils.appendTextAndGet(font, TimetableHelper.newBuilderOfTwo(inRoom, "=>"));
+            }
+        }
+        return inRoom;
+    }
 }
